The dialog registry drifts away from what is actually on screen. If a message dialog is shown for an activity that already has one, the old dialog stays up, but its entry is overwritten, so dismissDialog can never close it. A dialog cancelled with the back key keeps its entry. Whether setProgress3 works depends on one shared flag, so showing a message dialog for any other activity silently stops progress updates to a horizontal bar that is still open.

The registry should hold exactly the dialog each activity shows. A new dialog for an activity closes the one it replaces, cancelling forgets the entry, and progress updates depend only on that activity's own dialog.

Today the registry is a static map from an activity's hash code to a Dialog, plus one static boolean, progressMode. showSpinner and showHorizontalProgress call dismissAll before they register their dialog, so for them the map is rebuilt from scratch. The three message paths are different. showMessageDialog, showMessageDialogWithStyle and showMessageDialogWithListener simply call dialogs.put(getActivityKey(act), dialog). If the same activity already has a tracked dialog, that put replaces the reference, but nothing dismisses the old dialog.

Take showMessageDialog(A, "x", l) called twice in a row. After the second call both dialogs are on screen, the map holds only the second, and dismissDialog(A) closes the second and removes the key. The first dialog is now unreachable. No method in the class can close it, so it stays until the user cancels it, and if it was shown with a null listener it is not cancelable at all. Callers do show message dialogs more than once on the same activity. Photo screens, for example, call showMessageDialogWithListener with a null listener, so this is a realistic way to strand a loading box.

The second drift is cancellation. Every cancel listener in the class is the caller's own listener passed straight through. When the user presses back on a cancelable spinner or bar, the dialog goes away but its entry stays. That is mostly harmless for dismissDialog, which then dismisses an already dismissed dialog. It still means the map can claim a dialog is shown when none is. It also keeps a reference to the activity's dialog longer than needed.

The third problem is progressMode. It is a single flag for the whole process. showHorizontalProgress sets it to true and every other show method sets it to false, whichever activity they serve. Because the message paths do not call dismissAll, this sequence is possible: activity A shows the horizontal bar, then activity B shows a message dialog. The bar on A is still tracked and still on screen, but setProgress3(A, 40) returns at the progressMode check and the bar never moves. The flag describes the latest show call, not the dialog that setProgress3 is about to touch.

All three come from the same design gap. The map stores only a Dialog and knows nothing else about it, and entries are never brought back in line with what the user sees. So I want the entry itself to carry the horizontal flag, and every path that ends a dialog's life to clean its entry up.

For the flag, I turn the map's value into a small private holder, TrackedDialog, with the dialog and a final horizontal boolean, and drop progressMode entirely. setProgress3 then asks the entry for that activity. It acts only if the entry exists, is marked horizontal and holds a ProgressDialog. The cheaper alternative would be a static set of keys that are in horizontal mode, but that creates a second structure that must be kept in step with the map. A field on the entry cannot disagree with the dialog it describes.

For replacement, I add a private track(act, dialog, horizontal). It looks up the current entry for the key, dismisses the old dialog if it is a different instance, and stores the new entry. All three message paths and createProgressDialog go through it, and putDialog gains the horizontal argument and delegates to it after its dismissAll. For spinner and bar the extra check finds nothing, because dismissAll has just cleared the map. I deliberately keep the message paths from calling dismissAll. Today a message dialog on B does not close a dialog on A, and nothing in the task asks for that to change.

For cancellation, I considered a dismiss listener, since it would also catch dismissals from elsewhere. But the message dialogs come from ProgressDialogFactory, which may well install its own dismiss listener, and I would silently replace it. That still has to be checked, and I would rather not depend on it. The cancel listener is already owned by this class: every place that sets one passes the caller's listener straight through. So I wrap it instead. untrackOnCancel(act, listener) returns a listener that first removes the entry and then forwards to the caller's listener if there is one.

Order matters there. A caller's onCancel might immediately show a new dialog for the same activity, and that new entry must survive, so the untrack runs first. As far as I know the platform delivers cancel through a posted message rather than synchronously. By the time it runs, a newer dialog may already own the key, for instance after showSpinner replaced a cancelled message dialog. So untrack removes the key only while the entry still holds that very dialog. Comparing a Dialog field with the DialogInterface argument by reference compiles and is exactly the identity test needed.

Where the wrapper goes follows each path's current cancelability. showSpinner now always installs it, and the cancelable argument still decides whether back can fire it, so cancelable false with a null listener behaves as before. showHorizontalProgress already called setOnCancelListener unconditionally and now passes the wrapper. In the message paths the null-listener branch keeps only setCancelable(false), so those dialogs still cannot be cancelled and need no wrapper. Only the else branch wraps. dismissAll and dismissDialog call dismiss, not cancel, so the wrapper never runs while dismissAll iterates the entry set. The existing clear-after-loop reasoning holds.

The remaining code mostly follows from the new value type. getDialog becomes a thin view over a new getTracked that keeps the null-activity guard, so the setters and dismissDialog stay as they are. dismissAll iterates TrackedDialog entries and dismisses their dialog. The class header, the field comment, setProgress3's comment, showHorizontalProgress's comment and showMessage's remark that nothing reacts to the cancel all become false and need rewording. A null activity still fails inside each show method's try, in the ProgressDialog constructor or in getActivityKey, just as it does now.

Two examples with values. First, A shows the horizontal bar, B shows showMessageDialog with a listener, then setProgress3(A, 40). Today it does nothing, because progressMode is false. Afterwards A's entry is horizontal and the bar reads 40 of 100. Second, showMessageDialog(A, "x", null) twice. Today the first box stays up forever. Afterwards the second call dismisses it, and one dismissDialog(A) leaves nothing on screen.

Tests should pin these cases down. A repeated message dialog on one activity leaves exactly one dialog showing. After a back-key cancel, setProgress3 and dismissDialog no longer touch the cancelled dialog, and the caller's listener is still called exactly once. A cancel that arrives after a newer dialog took the key leaves the newer entry in place. setProgress3 on a bar keeps working after another activity shows a message dialog. Showing a message dialog over a bar on the same activity closes the bar and makes setProgress3 a no-op.

@@ -1,11 +1,13 @@
 /*
  * Shows and dismisses progress and message dialogs for activities, and tracks each shown dialog in
  * a static map keyed by the activity's hash code. The show methods create a ProgressDialog,
- * register it under the activity's key and show it. dismissDialog and its aliases look the dialog
- * up, dismiss it and drop the entry. showSpinner and showHorizontalProgress first dismiss and
- * forget every tracked dialog, so afterwards only their new dialog is tracked. The shared
- * progressMode flag records whether the latest show was the horizontal bar, and setProgress3 does
- * nothing unless it was.
+ * register it under the activity's key and show it; a dialog still tracked for the same activity
+ * is dismissed first, so no dialog stays on screen without an entry. dismissDialog and its aliases
+ * look the dialog up, dismiss it and drop the entry, and a dialog cancelled with the back key
+ * drops its own entry. showSpinner and showHorizontalProgress first dismiss and forget every
+ * tracked dialog, so afterwards only their new dialog is tracked. Each entry records whether its
+ * dialog is the horizontal bar, and setProgress3 does nothing for an activity whose tracked
+ * dialog is not.
  */
 package com.oblatia.framework.ui.widgets.dialog;
 
@@ -25,24 +27,33 @@
 public class DialogManager {
 
 	/**
+	 * One entry of the map below: the dialog shown for an activity and whether it is the
+	 * horizontal bar of showHorizontalProgress. The flag belongs to the entry, so showing a
+	 * dialog for one activity never changes what setProgress3 does for another.
+	 */
+	private static class TrackedDialog {
+		final Dialog dialog;
+		final boolean horizontal;
+
+		TrackedDialog(Dialog dialog, boolean horizontal) {
+			this.dialog = dialog;
+			this.horizontal = horizontal;
+		}
+	}
+
+	/**
 	 * Maps an activity's hash code to the dialog shown for it; the lookups in getDialog, the
-	 * setters and dismissDialog only find dialogs registered here.
-	 */
-	private static HashMap<Integer,Dialog> dialogs = new HashMap<>();
-
-	/**
-	 * Only showHorizontalProgress sets this to true, and the other show methods set it to false;
-	 * dismissDialog leaves it unchanged.
-	 */
-	private static boolean progressMode;
+	 * setters and dismissDialog only find dialogs registered here. At most one dialog is tracked
+	 * per activity, and an entry goes away when its dialog is dismissed here or cancelled.
+	 */
+	private static HashMap<Integer,TrackedDialog> dialogs = new HashMap<>();
 
 	private static ProgressDialog createProgressDialog(Activity act) {
 		// Every tracked dialog is dismissed and forgotten before the new one is registered, so a
 		// spinner never sits on top of an older tracked dialog.
 		dismissAll();
 		ProgressDialog pd = new ProgressDialog(act);
-		int key = getActivityKey(act);
-		dialogs.put(key,(Dialog)pd);
+		track(act, pd, false);
 		return pd;
 	}
 
@@ -62,30 +73,72 @@
 		return act.hashCode();
 	}
 
-	private static Dialog getDialog(Activity act) {
+	private static TrackedDialog getTracked(Activity act) {
 		if (act == null) {
 			// A null activity finds nothing, so the setters and dismissDialog do nothing for it.
 			return null;
 		}
+		return dialogs.get(getActivityKey(act));
+	}
+
+	private static Dialog getDialog(Activity act) {
+		TrackedDialog tracked = getTracked(act);
+		return tracked == null ? null : tracked.dialog;
+	}
+
+	private static void putDialog(Activity act,Dialog dialog,boolean horizontal){
+		dismissAll();
+		track(act, dialog, horizontal);
+	}
+
+	/**
+	 * Registers dialog as the one shown for act. A different dialog still tracked for the same
+	 * activity is dismissed first; it would otherwise stay on screen with nothing left to reach it.
+	 */
+	private static void track(Activity act, Dialog dialog, boolean horizontal) {
 		int key = getActivityKey(act);
-		if (dialogs.containsKey(key)) {
-			return dialogs.get(key);
-		}
-
-		return null;
-	}
-
-	private static void putDialog(Activity act,Dialog dialog){
-		dismissAll();
+		TrackedDialog old = dialogs.get(key);
+		if (old != null && old.dialog != dialog) {
+			old.dialog.dismiss();
+		}
+		dialogs.put(key, new TrackedDialog(dialog, horizontal));
+	}
+
+	/**
+	 * Drops the entry of act only while it still holds this very dialog. Cancel callbacks arrive
+	 * later through the main looper, and by then a newer dialog may have taken the key.
+	 */
+	private static void untrack(Activity act, DialogInterface dialog) {
 		int key = getActivityKey(act);
-		dialogs.put(key,dialog);
+		TrackedDialog tracked = dialogs.get(key);
+		if (tracked != null && tracked.dialog == dialog) {
+			dialogs.remove(key);
+		}
+	}
+
+	/**
+	 * Wraps the caller's cancel listener so that a dialog cancelled with the back key forgets its
+	 * entry before the caller hears the cancel; listener may be null.
+	 */
+	private static DialogInterface.OnCancelListener untrackOnCancel(final Activity act,
+			final DialogInterface.OnCancelListener listener) {
+		return new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				untrack(act, dialog);
+				if (listener != null) {
+					listener.onCancel(dialog);
+				}
+			}
+		};
 	}
 
 	private static void dismissAll() {
-		Iterator<Map.Entry<Integer, Dialog>> it = dialogs.entrySet().iterator();
+		Iterator<Map.Entry<Integer, TrackedDialog>> it = dialogs.entrySet().iterator();
 		while (it.hasNext()) {
-			Map.Entry<Integer, Dialog> entry = it.next();
-			entry.getValue().dismiss();
+			Map.Entry<Integer, TrackedDialog> entry = it.next();
+			entry.getValue().dialog.dismiss();
 		}
 		// The map is cleared after the loop, not entry by entry inside it, so the iteration over
 		// the entry set stays valid.
@@ -122,14 +175,12 @@
 
 
 	public static void setProgress3(Activity act,int progress) {
-		// Ignored unless the latest dialog shown was the horizontal bar, whose max is 100, so
-		// progress is a percentage; e.g. 40 fills 40% of the bar.
-		if (!progressMode) {
-			return;
-		}
-		Dialog dialog = getDialog(act);
-		if (dialog != null && dialog instanceof ProgressDialog) {
-			((ProgressDialog) dialog).setProgress(progress);
+		// Ignored unless the dialog tracked for this activity is the horizontal bar, whose max is
+		// 100, so progress is a percentage; e.g. 40 fills 40% of the bar. Dialogs shown for other
+		// activities do not matter.
+		TrackedDialog tracked = getTracked(act);
+		if (tracked != null && tracked.horizontal && tracked.dialog instanceof ProgressDialog) {
+			((ProgressDialog) tracked.dialog).setProgress(progress);
 		}
 	}
 
@@ -137,15 +188,13 @@
 		try {
 			ProgressDialog dialog = createProgressDialog(act);
 			// createProgressDialog has already dismissed the other dialogs; cancelable controls
-			// the back key, while touches outside never cancel.
-			progressMode = false;
+			// the back key, while touches outside never cancel. A cancel always forgets the entry,
+			// and listener, when given, hears it afterwards.
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setMessage(message);
 			dialog.setCancelable(cancelable);
-			if (listener != null) {
-				dialog.setOnCancelListener(listener);
-			}
+			dialog.setOnCancelListener(untrackOnCancel(act, listener));
 			dialog.show();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -156,15 +205,15 @@
 	public static void showMessageDialog(Activity act, String msg, android.content.DialogInterface.OnCancelListener listener) {
 		try {
 			ProgressDialog dialog = ProgressDialogFactory.createWithMessage(act, msg);
-			dialogs.put(getActivityKey(act),dialog);
-			progressMode = false;
+			// A dialog still tracked for this activity is closed before this one takes its place.
+			track(act, dialog, false);
 			dialog.setCanceledOnTouchOutside(false);
 			// A null listener makes the dialog ignore the back key; otherwise the dialog stays
-			// cancelable and the listener hears the cancel.
+			// cancelable, a cancel forgets the entry and the listener then hears the cancel.
 			if (listener == null) {
 				dialog.setCancelable(false);
 			} else {
-				dialog.setOnCancelListener(listener);
+				dialog.setOnCancelListener(untrackOnCancel(act, listener));
 			}
 			dialog.show();
 		} catch (Exception ex) {
@@ -174,13 +223,12 @@
 	public static void showMessageDialogWithStyle(Activity act, String msg,int imageResId, DialogInterface.OnCancelListener listener) {
 		try {
 			ProgressDialog dialog = ProgressDialogFactory.createWithMessageAndImage(act, msg,imageResId);
-			dialogs.put(getActivityKey(act),dialog);
-			progressMode = false;
+			track(act, dialog, false);
 			dialog.setCanceledOnTouchOutside(false);
 			if (listener == null) {
 				dialog.setCancelable(false);
 			} else {
-				dialog.setOnCancelListener(listener);
+				dialog.setOnCancelListener(untrackOnCancel(act, listener));
 			}
 			dialog.show();
 		} catch (Exception ex) {
@@ -191,9 +239,9 @@
 	public static void showHorizontalProgress(Activity act, String msg, android.content.DialogInterface.OnCancelListener listener) {
 		try {
 			ProgressDialog dialog = new ProgressDialog(act);
-			putDialog(act,dialog);
-			// Turns setProgress3 on for this dialog until another show method turns it off again.
-			progressMode = true;
+			// Tracked as the horizontal bar, so setProgress3 reaches it for as long as it stays the
+			// dialog tracked for this activity.
+			putDialog(act,dialog,true);
 			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			dialog.setProgress(0);
 			dialog.setMax(100);
@@ -201,7 +249,7 @@
 			// DynamicLangController.
 			dialog.setTitle(DynamicLangController.getPluginString(R.string.UIKit_PhoneProgressDialog_string_1));
 			dialog.setMessage(msg);
-			dialog.setOnCancelListener(listener);
+			dialog.setOnCancelListener(untrackOnCancel(act, listener));
 			dialog.show();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -209,8 +257,8 @@
 	}
 
 	public static void showMessage(Activity act, String message) {
-		// The empty listener is non-null, so the dialog stays cancelable by the back key while
-		// nothing reacts to the cancel.
+		// The empty listener is non-null, so the dialog stays cancelable by the back key; a cancel
+		// only drops the tracked entry.
 		showMessageDialogWithListener(act, message, new DialogInterface.OnCancelListener() {
 
 			@Override
@@ -224,13 +272,12 @@
 													 DialogInterface.OnCancelListener listener) {
 		try {
 			ProgressDialog dialog = ProgressDialogFactory.createWithMessage(act, msg);
-			dialogs.put(getActivityKey(act),dialog);
-			progressMode = false;
+			track(act, dialog, false);
 			dialog.setCanceledOnTouchOutside(false);
 			if (listener == null) {
 				dialog.setCancelable(false);
 			} else {
-				dialog.setOnCancelListener(listener);
+				dialog.setOnCancelListener(untrackOnCancel(act, listener));
 			}
 			dialog.show();
 		} catch (Exception ex) {
